The Window menu is a poor guide to the open windows. Its Close Window command disappears as soon as the menu is first rebuilt. Window entries keep the title a frame had when the list was built, windows with the same title look identical, and an untitled one is blank. Nothing shows which window you are in, and choosing a minimised window does not restore it. The menu should always offer Close Window, show current and distinguishable names, tick the window it belongs to, and bring any chosen window back on screen, so people can find their way between windows.

The Window menu has two kinds of content: a few fixed commands and one entry per open frame. The constructor adds closeWindowAction, minimizeWindowAction and showWelcomeScreenAction, which looks complete. But updateWindows starts with removeAll and puts back only the minimise and welcome actions. From the first rebuild onwards the close command is gone, together with the accelerator its menu item carries. Since updateWindows runs on every window change, the constructor's version of the menu hardly matters; the rebuild has to be the place that knows the full fixed set.

The frame entries are weak in a different way. WindowHighlighter hands win.getTitle() to its superclass once, when it is constructed, and never looks at the title again. A frame that retitles itself later, say because it now shows another account, keeps its old name in every Window menu until some unrelated window opens or closes. Nothing in updateWindows reacts to a title change, so how stale the name gets is a matter of luck.

Even a fresh title is not always enough. Two frames titled "Register" give two identical entries, and a frame with an empty title gives an entry with no text at all. The entries are plain menu items, so nothing says which of them is the window the user is looking at. In a program that opens many secondary windows, those are exactly the cases where somebody reaches for this menu.

Last, choosing an entry does not reliably take the user to the window. actionPerformed makes a hidden frame visible, calls toFront and asks for focus. A minimised frame still counts as visible, so the first check skips it, and toFront is not specified to undo minimising. The menu offers minimise as a command and then has no dependable way back from it.

For titles, I consider a property listener on each frame, and I consider rebuilding the whole list every time the menu opens. Listeners would have to be removed again whenever the list is rebuilt, in every frame's own menu, or old menus would be kept alive by frames that outlive them. Rebuilding on open replaces the items of a menu that is just being displayed, which seems risky where the platform draws the menu bar itself. I prefer to keep the entries and refresh their text and tick in place when the menu is selected. A MenuListener gives that moment, and window additions and removals keep going through updateWindows.

That needs the entries to be remembered in menu order. The existing windowTable is no help: it is a raw Hashtable that updateWindows clears and never fills, and a hash table has no useful order anyway. I replace it with a list of WindowHighlighter, called windowEntries. The list also takes over the job of the foundWindow flag, because an empty list at the first frame means the separator has not been added yet.

Each highlighter owns a JCheckBoxMenuItem built from itself as the action. Setting Action.NAME changes the item's text through the normal Swing property notification, and the tick is set directly on the item by comparing its frame with attachedToFrame. Every frame builds its own MainMenu, so the owner of the menu is the right meaning of the current window; I do not have to ask the focus system, whose answer can be unsettled while a menu is open.

A check box item has one trap: clicking it toggles the tick before the action runs. Choosing another window would leave a second tick, and choosing the current one would clear its tick. So actionPerformed finishes by refreshing all entries, which puts the ticks back according to ownership and not according to the click. The refresh on opening would correct it later in any case, but I do not want the state to be wrong in between.

For names, the refresh walks the entries in order with a set of labels already used. The first holder of a title keeps it unchanged, and later ones get a number in parentheses, starting at 2 and counting up until the label is free. A blank title falls back to the string under window_menu, which already labels this menu, so I need no new entry in the string tables. The numbers follow the order of the list, so when the first of two equal windows closes, the second loses its suffix. I accept that, because the label only has to tell apart the windows that are open now.

Take three frames titled "Register", "Register" and an empty string, with the menu belonging to the second. Under the present code the menu shows minimise, welcome, a separator, then "Register", "Register" and a blank line, none of them marked. With the new code it shows close, minimise, welcome, a separator, "Register", a ticked "Register (2)", and the localised window word. If the first frame then retitles itself to "Savings", the next opening of the menu shows "Savings" and a plain "Register", still ticked.

A frame whose real title already looks numbered must not cause a clash. With "Report", "Report (2)" and "Report", the third entry tries "Report", finds it taken, tries "Report (2)", finds that taken as well, and settles on "Report (3)". That is why I search for a free label and do not simply count how often a title has occurred.

To restore a minimised frame I clear only the ICONIFIED bit of the extended state. Calling setState with NORMAL would read more simply, but working on the extended state makes the intention exact: a frame that is both maximised and minimised has state 7, and clearing the bit leaves 6, which is MAXIMIZED_BOTH, so it comes back maximised. When the bit is not set I leave the state alone. The visibility check stays first, since a hidden frame still has to be shown.

Other code calls updateWindows on the menu from the frame class, so it stays public, synchronized and without arguments. The refresh is synchronized on the same object, because it walks the list that updateWindows clears and refills. The null and non-Frame checks stay as they are, and so does the order of the entries. The Javadoc of both the method and the entry class describes the old fixed set and the title taken at build time, so both comments need new wording.

A test should build a menu over a few frames and check the fixed commands after a second updateWindows as well, since the constructor already runs one rebuild and a later one has to keep the full set too. It should change a title, fire the menu's selected event and compare the labels, cover the equal, blank and already numbered titles, and click an entry to confirm that exactly one tick remains, on the owning frame. Restoring a minimised window depends on the window manager, so I would check that one by hand. Whether a frame also handles the close shortcut by itself still has to be checked, though a key stroke that is consumed there probably never reaches the menu bar.

@@ -31,15 +31,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.InputMap;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -49,6 +52,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -110,7 +115,11 @@
   private JMenu debugOFXMenu;
   public MDAction debugResetMenu;
 
-  private Hashtable windowTable = new Hashtable();
+  /**
+   * The frame entries of the window menu, in menu order. updateWindows refills the list, and
+   * refreshWindowEntries brings the labels and ticks of its entries up to date.
+   */
+  private final List<WindowHighlighter> windowEntries = new ArrayList<WindowHighlighter>();
 
   public MainMenu(final PelnoviaGUI mdGUI,
                   SecondaryFrame window) {
@@ -272,6 +281,19 @@
       windowMenu.add(closeWindowAction = MDAction.create(mdGUI, "close_window", false, KeyEvent.VK_W, this));
       windowMenu.add(minimizeWindowAction = MDAction.create(mdGUI, "minimize_window", false, KeyEvent.VK_M, this));
       windowMenu.add(showWelcomeScreenAction = MDAction.create(mdGUI, "show_welcome_screen", true, KeyEvent.VK_1, this));
+      // Frames can change their titles without any window being added or removed, so the entries
+      // are brought up to date each time the menu is about to be shown.
+      windowMenu.addMenuListener(new MenuListener() {
+        public void menuSelected(MenuEvent evt) {
+          refreshWindowEntries();
+        }
+
+        public void menuDeselected(MenuEvent evt) {
+        }
+
+        public void menuCanceled(MenuEvent evt) {
+        }
+      });
 
     menuBar.add(helpMenu = new JMenu(""));
     // The license and register actions are always created, even when they are left out of the
@@ -910,29 +932,59 @@
   }
 
   /**
-   * Rebuilds the window menu. After clearing, the fixed entries re-added are minimize and
+   * Rebuilds the window menu. After clearing, the fixed entries re-added are close, minimize and
    * show-welcome, followed by a separator and one entry per non-null secondary window that is an
-   * AWT Frame. For example, [null, frameA, a non-Frame window, frameC] gives: minimize, welcome,
-   * separator, frameA, frameC. It is synchronized because window add/remove notifications and the
-   * constructor all call it.
+   * AWT Frame. For example, [null, frameA, a non-Frame window, frameC] gives: close, minimize,
+   * welcome, separator, frameA, frameC. It is synchronized because window add/remove notifications
+   * and the constructor all call it.
    */
   public synchronized void updateWindows() {
     SecondaryWindow[] wins = mdGUI.getSecondaryWindows();
     windowMenu.removeAll();
-    windowTable.clear();
+    windowEntries.clear();
+    windowMenu.add(closeWindowAction);
     windowMenu.add(minimizeWindowAction);
     windowMenu.add(showWelcomeScreenAction);
-    boolean foundWindow = false;
     for (int i = 0; i < wins.length; i++) {
       if (wins[i] == null || !(wins[i] instanceof Frame)) {
         continue;
       }
-      if (!foundWindow) {
+      if (windowEntries.isEmpty()) {
         windowMenu.addSeparator();
       }
-      foundWindow = true;
-      windowMenu.add(new WindowHighlighter((Frame) wins[i]));
-    }
+      WindowHighlighter entry = new WindowHighlighter((Frame) wins[i]);
+      windowEntries.add(entry);
+      windowMenu.add(entry.item);
+    }
+    refreshWindowEntries();
+  }
+
+  /**
+   * Updates the existing frame entries in place, without replacing any menu item: each one gets a
+   * label made from its frame's present title, and only the frame that owns this menu is ticked.
+   */
+  private synchronized void refreshWindowEntries() {
+    Set<String> usedLabels = new HashSet<String>();
+    for (WindowHighlighter entry : windowEntries) {
+      entry.showState(uniqueWindowLabel(entry.win.getTitle(), usedLabels));
+    }
+  }
+
+  /**
+   * Returns a label that is not yet in usedLabels and adds it there. The first window with a title
+   * keeps the title as it is, and later ones are numbered from 2. For example, the titles Report,
+   * Report (2), Report give the labels Report, Report (2), Report (3). A blank title is replaced
+   * by the name of the window menu.
+   */
+  private String uniqueWindowLabel(String title, Set<String> usedLabels) {
+    if (title == null || title.trim().length() == 0) {
+      title = mdGUI.getStr("window_menu");
+    }
+    String label = title;
+    for (int n = 2; !usedLabels.add(label); n++) {
+      label = title + " (" + n + ")";
+    }
+    return label;
   }
 
   /**
@@ -947,25 +999,42 @@
   }
 
   /**
-   * Window-menu entry for one Frame, labeled with the frame's title at the time the entry was
-   * built. Choosing it makes the frame visible if it is hidden, brings it to the front and
-   * requests focus for it.
+   * Window-menu entry for one Frame, together with the check box item that displays it. The label
+   * and the tick are set by refreshWindowEntries. Choosing the entry makes the frame visible if it
+   * is hidden, restores it if it is minimized, brings it to the front and requests focus for it.
    */
   private class WindowHighlighter extends MDAction {
 
-    private Frame win;
+    private final Frame win;
+    private final JCheckBoxMenuItem item;
 
     WindowHighlighter(Frame win) {
       super(null, win.getTitle(), null);
       this.win = win;
+      this.item = new JCheckBoxMenuItem(this);
+    }
+
+    /**
+     * Shows the given label, and ticks the item only if its frame owns this menu.
+     */
+    void showState(String label) {
+      putValue(Action.NAME, label);
+      item.setSelected(win == attachedToFrame);
     }
 
     public void actionPerformed(ActionEvent evt) {
       if (!win.isVisible()) {
         win.setVisible(true);
       }
+      // Only the iconified bit is cleared, so a maximized frame comes back maximized.
+      int state = win.getExtendedState();
+      if ((state & Frame.ICONIFIED) != 0) {
+        win.setExtendedState(state & ~Frame.ICONIFIED);
+      }
       win.toFront();
       win.requestFocusInWindow();
+      // The click itself has toggled the check box, so the ticks are put right again.
+      refreshWindowEntries();
     }
   }
 
